The overlay only redraws recognised words that fall inside a fixed central band, 10–90% of the width and 40–60% of the height. The same band is drawn as the green frame. Both are hardcoded as literal percentages in two separate calculations. Any screen that needs a taller, narrower or off-centre reading area, such as a single line near the top, cannot have one.

Please make the band configurable from the activity, with the current band kept as the default. The frame and the words that get drawn must always follow the same band. Values that describe an empty or out-of-range band should be rejected.

Today `onDraw` builds the selection rectangle in `scratchRect` from four integer expressions. Left is `canvas.getWidth() * 10 / 100`, top is `canvas.getHeight() * 40 / 100`, and right and bottom use 90 and 60 in the same way. The rectangle goes to `overlapsBlock` for every block, and to `drawBlock` for each block that overlaps it. A few lines later the same rectangle object is overwritten for the green frame. The frame uses the same four literals, but applied to `overlayWidth` and `overlayHeight` and shifted by half the difference between canvas and overlay size. The band is therefore spelled out twice, with the percentages repeated in each place and nothing to change them with.

That is the gap. A caller can set a filter pattern, digit stripping, smart mode and a language model, but not the area the user reads from. The band is also the one thing a user sees directly, because of the frame. Making it configurable means giving the overlay four stored percentages and routing both calculations through them.

I keep whole percentages rather than switching to float fractions. The current code multiplies before it divides in integer arithmetic. Keeping int percents lets me produce exactly the same pixel values as today for the defaults, with no rounding change anywhere. For a 1080x1920 canvas the default selection band stays (108,768)–(972,1152), because 1080*10/100 = 108, 1920*40/100 = 768, 1080*90/100 = 972 and 1920*60/100 = 1152. Floats could easily shift a bound by one pixel, and the overlap tests in `drawBlock` and `overlapsBlock` are strict, so one pixel can decide whether an element is drawn.

The four values become fields `bandLeft`, `bandTop`, `bandRight` and `bandBottom`. The constructor sets them to 10, 40, 90 and 60. With no call to the new setter, behaviour is the same as now. That matters because a test elsewhere in the program expects a specific count from `getNumLastElements` with the default band.

To remove the duplication, I add one private helper. It fills a `Rect` from a width, a height and an x and y offset: `width * bandLeft / 100 + offsetX`, and likewise for the other three sides. The selection band calls it with the canvas size and zero offsets. The frame calls it with `overlayWidth`, `overlayHeight` and the centring offsets `(canvas.getWidth() - this.overlayWidth) / 2` and `(canvas.getHeight() - this.overlayHeight) / 2`. That is the same arithmetic as the two blocks it replaces, just written once. It also guarantees that the frame and the selection can never use different percentages, which is exactly what the task asks for.

The obvious alternative, suggested by the code, is to let callers pass a finished `Rect` in pixels. I reject it because the band is recomputed on every draw from the current canvas size, and the frame is computed again from the overlay size. A pixel rectangle would be right for one of those sizes and wrong for the other. It would also go stale on rotation or resize. Percentages are what the code already works in, so the public setter takes percentages.

The setter takes left, top, right and bottom in that order, matching `Rect`. It rejects a band where left is negative, right is above 100, top is negative, bottom is above 100, left is not below right, or top is not below bottom. Together these conditions cover every side being within 0..100. An empty band would still select elements that straddle its edge line, even though the overlap test in `drawBlock` is strict, and it would also draw a degenerate frame. Silently clamping would hide a caller mistake. I throw `IllegalArgumentException` with the four values in the message, which is the usual way a setter refuses bad input.

Thread safety follows the existing pattern in `setPreviewSize`. The fields are written inside `synchronized (this.lock)` because `onDraw` reads them while holding the same lock. Then `postInvalidate()` is called outside the lock so the new frame appears without waiting for the next detection. That call also resets `numLastElements`, which is consistent with how a preview size change behaves today.

I also add a getter that returns the current band as a new `Rect` in percent, read under the lock. It returns a copy, so a caller cannot change the fields behind the lock. It gives a test a direct way to check that the defaults are 10, 40, 90, 60 and that a rejected call leaves the previous band untouched.

Edge cases. A full-screen band of 0, 0, 100, 100 is allowed. It gives bounds equal to the canvas, and the strict overlap still accepts any element that extends inside. A band such as 0, 0, 100, 10 moves the reading line to the top. On the 1080x1920 canvas it gives (0,0)–(1080,192), and the frame moves with it. An element whose scaled rectangle is (200,500)–(400,560) lies outside the default band, since 560 is not above 768, and is skipped today. Under the band 0, 20, 100, 40 the bounds become (0,384)–(1080,768). That element then overlaps, since 384 < 560 and 500 < 768, so it is drawn and counted.

Some things deliberately do not change. `getTextAt` and `getTextIn` ignore the band today, and a tap on a block outside the band can still return a word. Restricting taps to the band would be a separate behavioural change, so I leave it. `drawBlock` and `overlapsBlock` take the bounds as a parameter and need nothing new. The diagnostics text is positioned from `overlayHeight` only and is unaffected.

The comment above the selection band currently says the band spans 10–90% and 40–60%. That would become false, so I rewrite it to say those are the defaults and keep the worked 1080x1920 example, which still holds for them. The comment on the frame, saying it uses the overlay size centred in the canvas and matches the selection only when both sizes are equal, remains accurate after the change.

A test should pin down four things. First, a fresh overlay reports the band 10, 40, 90, 60. Second, invalid arguments throw and leave the band as it was, for example left equal to right, or bottom 101. Third, after moving the band, a block that lies only in the new area is drawn and counted by `getNumLastElements`, while a block only in the old default area no longer is. Fourth, with the defaults, the existing element count stays exactly as it is today.

@@ -64,6 +64,12 @@
     private boolean smartEnabled;
     private boolean stripDigits;
     private boolean keepAlphanumeric;
+    /**
+     * Selection band in percent: left and right of the width, top and bottom of the height.
+     * Only elements inside it are drawn, and the green frame shows it. Defaults to 10–90% of
+     * the width and 40–60% of the height.
+     */
+    private int bandLeft, bandTop, bandRight, bandBottom;
 
     /**
      * Number of elements drawBlock painted; postInvalidate resets it.
@@ -82,6 +88,10 @@
         this.stripDigits = false;
         this.keepAlphanumeric = false;
         this.numLastElements = 0;
+        this.bandLeft = 10;
+        this.bandTop = 40;
+        this.bandRight = 90;
+        this.bandBottom = 60;
 
         strokePaint = new Paint();
         strokePaint.setColor(Color.BLACK);
@@ -468,6 +478,42 @@
         this.overlayHeight = height;
     }
 
+    /**
+     * Sets the selection band in which words are drawn, and which the frame shows, in percent of
+     * the view size.
+     *
+     * @param left   left edge, percent of the width
+     * @param top    top edge, percent of the height
+     * @param right  right edge, percent of the width
+     * @param bottom bottom edge, percent of the height
+     * @throws IllegalArgumentException if an edge lies outside 0..100 or the band is empty
+     */
+    public void setSelectionBand(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > 100 || bottom > 100 || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("invalid selection band: "
+                    + left + "," + top + "," + right + "," + bottom);
+        }
+        synchronized (this.lock) {
+            // Written under the lock because onDraw reads these values.
+            this.bandLeft = left;
+            this.bandTop = top;
+            this.bandRight = right;
+            this.bandBottom = bottom;
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the current selection band in percent, as a new rect.
+     *
+     * @return left, top, right and bottom edges in percent
+     */
+    public Rect getSelectionBand() {
+        synchronized (this.lock) {
+            return new Rect(this.bandLeft, this.bandTop, this.bandRight, this.bandBottom);
+        }
+    }
+
     protected float scaleX(float horizontal) {
         // The front camera mirrors x. With width 1080 and scale 2.25, x=100 maps to 225, mirrored
         // to 1080-225 = 855.
@@ -483,6 +529,17 @@
     }
 
     /**
+     * Fills out with the selection band of an area of the given size, shifted by the offsets.
+     * Multiplying before dividing keeps integer precision.
+     */
+    private void computeBand(Rect out, int width, int height, int offsetX, int offsetY) {
+        out.left = width * this.bandLeft / 100 + offsetX;
+        out.top = height * this.bandTop / 100 + offsetY;
+        out.right = width * this.bandRight / 100 + offsetX;
+        out.bottom = height * this.bandBottom / 100 + offsetY;
+    }
+
+    /**
      * Draws the recognized words inside the central area and the frame of that area
      *
      * @param canvas draw canvas instance
@@ -498,12 +555,10 @@
             }
 
             Rect bounds = GraphicOverlay.scratchRect;
-            // The band spans 10–90% of the width and 40–60% of the height. A 1080x1920 canvas
-            // gives (108,768)–(972,1152). Multiplying before dividing keeps integer precision.
-            bounds.left = canvas.getWidth() * 10 / 100;
-            bounds.top = canvas.getHeight() * 40 / 100;
-            bounds.right = canvas.getWidth() * 90 / 100;
-            bounds.bottom = canvas.getHeight() * 60 / 100;
+            // The band spans bandLeft–bandRight percent of the width and bandTop–bandBottom
+            // percent of the height, by default 10–90% and 40–60%. With the defaults, a 1080x1920
+            // canvas gives (108,768)–(972,1152).
+            this.computeBand(bounds, canvas.getWidth(), canvas.getHeight(), 0, 0);
 
             for (TextBlock block : this.blocks) {
                 if (this.overlapsBlock(bounds, block)) {
@@ -513,10 +568,9 @@
 
             // The drawn frame uses the overlay size centered in the canvas. It matches the
             // selection band above only when the overlay and canvas sizes are equal.
-            bounds.left = this.overlayWidth * 10 / 100 + (canvas.getWidth() - this.overlayWidth) / 2;
-            bounds.top = this.overlayHeight * 40 / 100 + (canvas.getHeight() - this.overlayHeight) / 2;
-            bounds.right = this.overlayWidth * 90 / 100 + (canvas.getWidth() - this.overlayWidth) / 2;
-            bounds.bottom = this.overlayHeight * 60 / 100 + (canvas.getHeight() - this.overlayHeight) / 2;
+            this.computeBand(bounds, this.overlayWidth, this.overlayHeight,
+                    (canvas.getWidth() - this.overlayWidth) / 2,
+                    (canvas.getHeight() - this.overlayHeight) / 2);
 
             canvas.drawRect(bounds, this.boxPaint);
 
